Tapping a container advertisement too early opens the wrong thing. The image is clickable as soon as it is added, but the IDs it links to only arrive with the second web-service reply. A quick tap on a linking type starts the target screen with a null ID. A failed reply leaves the image permanently dead, because nothing asks again. A tap that comes before the link data should show the existing loading dialog and then open the right screen once the data arrives. If the lookup fails, the user should be told and the next tap should retry. Type 1 and the non-linking types must behave as today.

Right now `init` sends two requests, `getPic` and `getDetail`, registers the click listener and adds the image. The listener dispatches on `mPageItemVo.getTypeId()`. Type 1 only needs the item's own dynamic ID, which is known from the start. Types 2, 5, 8, 10, 11, 12, 13, 16 and 17 all put `detailId` into their intent, and type 13 also passes `sourceId` and `name`. Those three fields are written only in the `GET_DETAIL` branch of `MyHandler`, and only when `containVo` parses to something non-null. Until then they are null.

So the race is real and easy to hit on a slow network. Take a type 5 item and tap it before the detail reply arrives. Today that starts `BuyProductDetail` with `"id"` set to null, and that screen probably fails to load anything. Type 2 is worse. It wraps a `DynMsgListReturnVo` whose ID is null and sends it in the nested bundle.

The second weakness sits in the same branch. If the reply is a no-data or web-error marker, it probably does not parse into `ContainerVo`. `containVo` stays null and the IDs stay null. Nothing ever sends `getDetail` again, so every later tap on that image opens a screen with a null ID for the whole life of the view.

The class already contains most of what a waiting state needs. There is a `loadDialog` field that nothing assigns, and a `createLoadingDialog` that builds but never shows a dialog. Using them is more natural than inventing a new indicator. It also fits the rest of the app, which probably uses the same `dialog_loading` layout elsewhere.

I see three ways to close the gap. The first is to disable the image until the detail arrives. That leaves the user tapping a dead picture with no feedback, and it does nothing for the failure case. The second is to hold back adding the listener until the reply comes. That has the same problem and tangles the listener with the handler. The third is to let the tap through, notice that the data is missing, remember that a tap is pending, show the dialog, and replay the tap when the reply lands. I take the third. It gives feedback, it keeps the type dispatch exactly where it is, and the retry falls out naturally.

To replay the tap I call `mImageView.performClick()` from the handler once the reply is parsed. This re-enters the same `onClick`, which by then finds `isDetailLoaded` true and runs the unchanged dispatch. I do not have to move the long if/else chain into a separate method. The `ClientPersionInfo` construction at the top of `onClick` also keeps running exactly once per real navigation, as it does today.

The state needs three booleans. `isDetailLoaded` becomes true only when a `GET_DETAIL` reply parses into a non-null `ContainerVo`, so it tracks the same condition that currently assigns the IDs. `isDetailLoading` is set at the top of `getDetail` and cleared at the start of the `GET_DETAIL` case, so it is true exactly while a request is in flight. `isClickPending` records that a tap is waiting. The guard at the top of `onClick` returns early when the type needs the detail and it has not loaded. In that case it sets the pending flag, shows the dialog, and calls `getDetail(GET_DETAIL)` again only if nothing is already in flight. That call is the retry after a failure.

A small `needsDetail` switch lists types 2, 5, 8, 10, 11, 12, 13, 16 and 17, which are the branches that read `detailId`. Type 1 is not in it, so a type 1 tap starts `BuyActivityDetailWebView` immediately, as now. Types 3, 4, 6, 7 and 9 and unlisted IDs such as 14 or 15 are not in it either. They still fall through the chain and do nothing, with no dialog flashing up for a tap that would never navigate.

When the reply arrives, the handler always clears `isDetailLoading` and then calls `onDetailReply`. If no tap is pending, that is all, and behaviour matches today. If a tap is pending, it clears the flag and dismisses the dialog. If the data loaded, it replays the click. If the data did not load, it shows a short toast saying loading failed and to try again. The toast is the only new user-visible text besides the dialog's tip. `createLoadingDialog` only takes a string resource ID, and I will not guess at resource names that may not exist. So I split it: the protected `int` version resolves the resource with `mContext.getText(resid)` and delegates to a private `CharSequence` version that does the inflation. The existing signature and its behaviour stay intact for any subclass.

Here are two concrete runs for a type 5 item. In the first, the user taps before any reply. Today `BuyProductDetail` starts with a null `"id"`. With the change, the dialog appears and no activity starts. The reply then parses with a dynamic ID of "123", so `detailId` becomes "123", the dialog closes, the click is replayed, and `BuyProductDetail` starts with `"id"` equal to "123". In the second, the reply is the web-error marker. Today nothing happens on arrival, and every tap opens a screen with a null ID. With the change, a pending tap gets its dialog dismissed and the toast shown. The next tap sees `isDetailLoading` false, so it sends a fresh `getDetail` and waits again.

Cancellation needs thought. The loading dialog can probably be dismissed with the back key. If the user backs out and the reply arrives a second later, jumping to another screen would be surprising. So the dialog gets an `OnCancelListener` that clears `isClickPending`. The reply still stores the IDs, so the next tap navigates at once. The same goes for teardown. `onDestroy` is currently empty, and I make it clear the pending flag and dismiss the dialog. A late reply then neither navigates from a dead host nor leaks a showing dialog. A second tap while waiting is harmless: the dialog is modal, `isClickPending` is already true, and `showLoadDialog` only calls `show()` when the dialog is not already showing.

The handler is created in `init` on the UI thread, so it probably delivers on the main looper. Showing and dismissing the dialog and calling `performClick` from `handleMessage` is therefore safe. The existing comment in the `GET_DETAIL` case says a non-parsing reply keeps the earlier IDs. That is still true, and I extend it to say the loaded flag stays as it was so the next tap asks again. The file header claims the click handler reads IDs that may still be null, and the dispatch comment in `init` describes the chain. Both need a sentence about the deferral so they stay accurate.

The existing caller constructs the view with a context, a `SelfDefineItemVo` and the page VO. None of that changes. The test class builds containers the same way and looks up the image, so it still compiles. It is the right place to pin down the new behaviour. A test should check that a type 5 tap before any `GET_DETAIL` message starts no activity and shows the dialog. It should then check that delivering a parsed reply starts `BuyProductDetail` with the right `"id"`. It should check that a type 1 tap starts its activity immediately with no dialog. It should check that a failed reply after a pending tap dismisses the dialog without navigating, and that the following tap issues a new request. Finally, it should check that cancelling the dialog before the reply means the reply does not navigate.

@@ -5,12 +5,14 @@
  * through MyHandler, in no fixed order. On the home page the image is sized from the bitmap's own
  * dimensions and resized once the URL arrives; elsewhere it spans the item's scaled width and full
  * height. The click handler reads detailId, sourceId and name, which stay null until the
- * GET_DETAIL reply is handled.
+ * GET_DETAIL reply is handled, so a tap on a linking type before then shows a loading dialog and
+ * opens the screen once the reply arrives; a failed reply lets the next tap ask again.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.Main;
 import cn.cyrenia.ckj10737631.R;
@@ -91,6 +94,13 @@
     private String sourceId;
     private String name;
     /**
+     * True once a GET_DETAIL reply has parsed, so detailId, sourceId and name hold the linked
+     * record.
+     */
+    private boolean isDetailLoaded = false;
+    private boolean isDetailLoading = false; // GET_DETAIL 请求进行中
+    private boolean isClickPending = false; // 详情未到时已点击，回复到达后再跳转
+    /**
      * Starts as FIT_XY in init. setHomeParams switches it to FIT_CENTER when the bitmap exceeds
      * the screen in both directions, and setContainerImg applies whatever it holds at that point.
      */
@@ -131,10 +141,14 @@
         getDetail(GET_DETAIL);
         // Dispatch on type ID. Type 1 passes the item's own dynamic ID, while the other linking
         // types pass detailId from the GET_DETAIL reply under the key each target screen reads.
-        // Types 3, 4, 6, 7 and 9, and any unlisted ID such as 14 or 15, do nothing.
+        // A tap on a linking type before that reply has parsed is held back and replayed when it
+        // arrives. Types 3, 4, 6, 7 and 9, and any unlisted ID such as 14 or 15, do nothing.
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deferUntilDetail()) {
+                    return; // 详情未到，回复后再跳转
+                }
                 ClientPersionInfo persionInfo = new ClientPersionInfo(mContext);
                 if (mPageItemVo.getTypeId() == 1) {
                     // 跳转到团购页面；
@@ -259,15 +273,18 @@
                     break;
                 case GET_DETAIL:
                     // There is no marker check here. A reply that does not parse leaves containVo
-                    // null, and the three IDs keep their earlier values, which are null if no
-                    // reply has arrived.
+                    // null, the three IDs keep their earlier values, which are null if no reply
+                    // has arrived, and isDetailLoaded stays as it was so the next tap asks again.
+                    isDetailLoading = false;
                     containVo = JsonParserUtil.parseJson2Vo(soap,
                             ContainerVo.class);
                     if (containVo != null) {
                         detailId = containVo.getDynamicId(); //广告图的动态ID
                         sourceId = containVo.getSourceId();
                         name = containVo.getName(); //广告图的信息名称
+                        isDetailLoaded = true;
                     }
+                    onDetailReply();
                     break;
             }
         }
@@ -292,6 +309,7 @@
      * 获取详情Id
      */
     private void getDetail(int what) {
+        isDetailLoading = true;
         // Same request shape as getPic, but it calls getActiveIdWithDynamicId, whose reply
         // supplies the click targets.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -301,6 +319,82 @@
                 PublicUtil.map2Json(paramsMap), "http://service.example", YYGYContants.BUY_SUBURL_PRODUCT,
                 "getActiveIdWithDynamicId");
         wPool.doRequest(wPool);
+    }
+
+    /**
+     * Types whose click target is keyed by detailId from the GET_DETAIL reply.
+     */
+    private boolean needsDetail(int typeId) {
+        switch (typeId) {
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the tap has to wait for the GET_DETAIL reply. The loading dialog is shown,
+     * and if no request is in flight (the earlier one failed) a new one is sent.
+     */
+    private boolean deferUntilDetail() {
+        if (isDetailLoaded || !needsDetail(mPageItemVo.getTypeId())) {
+            return false;
+        }
+        isClickPending = true;
+        showLoadDialog();
+        if (!isDetailLoading) {
+            // 上次请求失败，重新获取详情
+            getDetail(GET_DETAIL);
+        }
+        return true;
+    }
+
+    /**
+     * Called after every GET_DETAIL reply. A waiting tap is replayed if the IDs arrived, otherwise
+     * the user is told to try again.
+     */
+    private void onDetailReply() {
+        if (!isClickPending) {
+            return;
+        }
+        isClickPending = false;
+        dismissLoadDialog();
+        if (isDetailLoaded) {
+            mImageView.performClick();
+        } else {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadDialog() {
+        if (loadDialog == null) {
+            loadDialog = createLoadingDialog("正在加载...");
+            // 用户取消载入窗口后，回复到达时不再跳转
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isClickPending = false;
+                }
+            });
+        }
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     /**
@@ -350,11 +444,18 @@
      * and dismissing are left to the caller.
      */
     protected Dialog createLoadingDialog(int resid) {
+        return createLoadingDialog(mContext.getText(resid));
+    }
+
+    /**
+     * Same as the resource variant, with the tip text given directly.
+     */
+    private Dialog createLoadingDialog(CharSequence tip) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-        tipTextView.setText(resid);// 设置加载提示
+        tipTextView.setText(tip);// 设置加载提示
 
         Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog);// 创建自定义样式dialog
 
@@ -377,7 +478,9 @@
 
     @Override
     public void onDestroy() {
-
+        // 页面销毁后，迟到的详情回复不再触发跳转
+        isClickPending = false;
+        dismissLoadDialog();
     }
 
     @Override
